The adapter for the bite list mixes bites with ads and an end item, and it offers no way to tell which bite a list position corresponds to. A screen wanting to show "2 of 3" gets wrong numbers from raw positions and the item count. Let the screen ask the adapter for the bite number and the total at a position, ignoring ads and the end item. Positions outside the list should give no result.

The adapter keeps bites, ads and the end item in one list, and `getItemViewType` decides by item class which layout each one gets. Outside the adapter, the only cheap figures are the adapter position and the inherited `itemCount`, and both count every kind of item. Take a list of bite, bite, ad, bite, end. Position 3 is the third and last bite, yet the raw figures read as item 4 of 5.

The adapter is the right place to answer this, because it already knows the item classes and holds the list that the positions refer to. The fragment could keep its own count of the submitted items, but `ListAdapter` diffs in the background, so a list the fragment has just submitted may not yet match the positions on screen. Reading `currentList` inside the adapter avoids that mismatch. I also prefer counting on request to storing a running count, since a stored count would have to be refreshed with every new list. Two passes over the list are cheap at the size such a feed probably has.

The main decision is what a position that is not a bite should report. Returning nothing for an ad would make an indicator vanish and reappear while the user swipes. Instead, I count the bites up to and including the position, so an ad or the end item keeps the number of the last bite before it. In the example list, position 2 is the ad and gives number 2 of total 3, position 3 gives 3 of 3, and the end item at position 4 also gives 3 of 3. An ad ahead of every bite gives number 0, which is honest, because no bite has been reached yet. A caller that dislikes showing 0 can hide the indicator in that case.

A position outside the list needs its own answer. RecyclerView uses -1 for "no position", and a caller may well pass that on during a layout pass or before the first list arrives. `getBiteProgress` returns null there, as it does for any index at or beyond the end, so an empty list always gives null. That keeps "no such item" distinct from "no bite reached yet". The two figures travel together in a small data class, so both come from the same reading of the list.

The constructor has to stay as it is, because the dependency module registers the adapter through a constructor reference. `CydeVoFragment` injects it and calls `releaseViews`, and neither step is affected. Showing the figures on screen remains a separate step for the fragment. A test should submit the mixed list above and pin the result at each of its five positions, then cover a leading ad, an empty list, -1 and an index equal to the list size.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Tells how far through the bites the given adapter position is. Ads and the end item count
+     * towards neither number. At such an item the number stays at the last bite before it, so it
+     * is 0 for an ad that precedes every bite. Returns null for a position outside the current
+     * list, which includes RecyclerView.NO_POSITION.
+     */
+    fun getBiteProgress(position: Int): BiteProgress? {
+        val items = currentList
+        if (position !in items.indices) {
+            return null
+        }
+        return BiteProgress(
+            number = items.take(position + 1).count { it is CydeVoBiteViewModel },
+            total = items.count { it is CydeVoBiteViewModel }
+        )
+    }
+
+    /**
      * Bite holders clear their bindings, ad holders recycle their view, and end holders run the
      * base no-op.
      */
@@ -136,5 +153,14 @@
         }.run(::CydeVoAdViewHolder)
     }
 
+    /**
+     * Progress through the bites of the list. The number starts at 1 for the first bite and equals
+     * the total from the last bite onwards.
+     */
+    data class BiteProgress(
+        val number: Int,
+        val total: Int
+    )
+
     class CydeVoAdapterException(message: String): Exception(message)
 }
